An activity type carries minimum and maximum values for goods, products, ladders and amount, but it only hands out the raw numbers. Every screen has to compare them itself, and must know that a maximum of 0 was never set and that types 2, 3 and 4 take a single goods item even when the stored minimum is higher. We want to ask the activity type whether given numbers fit, one limit at a time or all together, and learn which limit is broken. Values equal to a limit are allowed. Existing getters must return what they return today.

The bean describes what an activity type permits, yet all it offers is plain getters. getMaxAmount, getMaxLadders, getMinGoods, getProductNumMax and getProductNumMin return their fields as they are. Only getMaxGoods applies a rule of its own, returning 1 for types 2, 3 and 4 whatever has been stored. Nothing in the class answers the question these numbers exist for, which is whether a given sign-up is acceptable.

That leaves the comparison to the callers. The activity adapter copies getMaxGoods and getMaxLadders into its own variables, and the discount presenter takes getMaxAmount as the largest budget. Each of them then probably decides for itself whether a limit is inclusive and what a zero means. Those decisions belong next to the fields, because they describe the activity type and not the screen.

Zero is the first trap. The comment in getMaxGoods already says that the stored value is 0 if never set, and the other numeric fields behave the same way in Java. I know that beans are also built by hand in the program: the goods information fragment sets a name, a type and the super brand flag on a fresh instance. If a check took 0 literally, every count above zero would fail on such a bean. So I treat a maximum of 0 or less as no maximum. Whether the server ever sends 0 to mean that nothing is allowed still has to be checked, but that would be an odd activity type to offer.

The second trap is the minimum for the single goods types. getMaxGoods forces 1 for them, but getMinGoods returns the stored number untouched. With a stored minimum of 2 the two getters contradict each other, and a straightforward range check would reject every possible count. In the new goods check I lower the minimum to the forced maximum for those types, so exactly one goods item still passes. I leave getMinGoods alone, since a caller may display it or send it back, and it has to keep its present result.

For that I need to know in two places whether the type is a single goods type. Today the knowledge sits in the switch inside getMaxGoods. I move it into a small private method that compares actType with 2, 3 and 4, and getMaxGoods asks that method. The result is identical for every actType: 1 for the three types, the stored value for any other. Repeating the list of types in the check would invite the two copies to drift apart.

For the answer itself I weigh a boolean against something richer. A boolean is enough to disable a button, but a form has to tell the user what is wrong, and with four kinds of limits it would have to compare everything again to find out. I therefore return int codes held in public constants, with 0 for success and separate values for too few and too many goods, too few and too many products, too many ladders and too high an amount. Throwing an exception is the other option, but a number that does not fit is ordinary input while somebody is filling in a form.

I also keep message texts out of the bean. The discount presenter already builds its own error text around getSubActName, so wording lives with the code that talks to the user. A code lets each screen phrase the problem its own way, and the getters supply most of the numbers to put into the text. The one to watch is the minimum for a single goods type, where getMinGoods may say more than the check enforces.

There is one check per limit, because a screen usually knows one number at a time while the user is typing, and one combined check for the moment of submission. The combined check goes through goods, products, ladders and amount in that order and returns the first code that is not success. A fixed order makes the result predictable when several limits are broken at once. Collecting all the breaches in a list is possible, but it costs every caller a loop, and a caller who wants them all can run the single checks.

Take a type 3 bean with a stored maxGoods of 10 and a stored minGoods of 2. Under the present lines getMaxGoods returns 1 and getMinGoods returns 2, so a caller comparing against both finds that one item is too few and two are too many. Under the new lines checkGoods(1) lowers the minimum to 1 and returns WITHIN_LIMITS, which is 0. checkGoods(2) returns TOO_MANY_GOODS, which is 2, and checkGoods(0) returns TOO_FEW_GOODS, which is 1. Both getters still return 1 and 2.

Now take a type 1 bean with minGoods 2, maxGoods 5, maxLadders 3, maxAmount 1000 and both product limits at 0. Today it can only report those values one by one. With the new lines, checkLimits(5, 40, 3, 1000) returns 0: five goods, three ladders and the amount all sit exactly on their maximum, and the product limits are not set. checkLimits(5, 40, 4, 1200) returns TOO_MANY_LADDERS, which is 5, because ladders come before the amount even though the amount is too high as well.

The bounds are inclusive on both sides. Failure requires a count strictly below the minimum or strictly above the maximum, which is the usual meaning of names with min and max in them. A minimum of 0 needs no special case, because no sensible count lies below it. If a type other than 2, 3 or 4 arrives with a positive maximum below its minimum, nothing fits, and I let that show. There the bean applies no override of its own, so guessing which of the two numbers is right would hide bad data.

The amount is a double, and I compare it directly without any tolerance. A caller that computes a budget from many rows may land a tiny fraction above the maximum, and rounding to the currency is that caller's job, since the bean does not know the precision. Likewise, the checks judge only limits. A negative ladder count or amount passes, because there is no minimum for either, and parsing the input properly stays with the form.

Compatibility is simple. Every existing public method keeps its name, signature and result, and no instance field is added, so the data the bean holds is the same. I start the new public names with check and not with get or is, because a serializer that works from accessors could otherwise take them for properties. The new helper that does start with is stays private, so it should not be picked up either.

A test should first pin getMaxGoods for types 1 to 5 with a stored 10: 10, 1, 1, 1 and 10. Then, for each maximum, it should try the limit itself, one above it, and a large number against a maximum of 0. The goods check needs the type 3 case with a minimum of 2, and the same minimum under type 1, where a count of 1 must come back as too few. Finally, the combined check should be given numbers that break every limit at once and return the goods code, and then have them corrected one after another to confirm the order.

@@ -8,6 +8,16 @@
 package com.lannetia.gdd.bean.promotion;
 
 public class ActTypeBean extends FormLevel1{
+    // Results of the check methods. Limits are inclusive: a value equal to a minimum or maximum is
+    // allowed. A maximum of 0 or less counts as not set, so it never rejects a value.
+    public static final int WITHIN_LIMITS = 0;
+    public static final int TOO_FEW_GOODS = 1;
+    public static final int TOO_MANY_GOODS = 2;
+    public static final int TOO_FEW_PRODUCTS = 3;
+    public static final int TOO_MANY_PRODUCTS = 4;
+    public static final int TOO_MANY_LADDERS = 5;
+    public static final int AMOUNT_TOO_HIGH = 6;
+
     private int id;
     private int actType;
     private int actTypeId;
@@ -32,16 +42,15 @@
     }
 
     // activity types 2, 3 and 4 allow only a single goods item
+    private boolean isSingleGoods() {
+        return actType == 2 || actType == 3 || actType == 4;
+    }
+
     public int getMaxGoods() {
         // Example: with actType 3 and a stored maxGoods of 10, this still returns 1. For any other
         // type, the stored value is returned, which is 0 if never set.
-        switch (actType) {
-            case 3:
-            case 4:
-            case 2:
-                return 1;
-            default:
-                break;
+        if (isSingleGoods()) {
+            return 1;
         }
         return maxGoods;
     }
@@ -110,14 +119,45 @@
         return maxAmount;
     }
 
+    // Returns AMOUNT_TOO_HIGH if the amount exceeds maxAmount, otherwise WITHIN_LIMITS.
+    public int checkAmount(double amount) {
+        if (maxAmount > 0 && amount > maxAmount) {
+            return AMOUNT_TOO_HIGH;
+        }
+        return WITHIN_LIMITS;
+    }
+
     public int getMaxLadders() {
         return maxLadders;
     }
 
+    // Returns TOO_MANY_LADDERS if there are more ladders than maxLadders, otherwise WITHIN_LIMITS.
+    public int checkLadders(int ladders) {
+        if (maxLadders > 0 && ladders > maxLadders) {
+            return TOO_MANY_LADDERS;
+        }
+        return WITHIN_LIMITS;
+    }
+
     public int getMinGoods() {
         return minGoods;
     }
 
+    // Returns TOO_FEW_GOODS, TOO_MANY_GOODS or WITHIN_LIMITS. The maximum is the one getMaxGoods
+    // reports. For the single goods types a stored minGoods above 1 counts as 1 here, because
+    // otherwise no number of goods would fit.
+    public int checkGoods(int goodsCount) {
+        int max = getMaxGoods();
+        int min = isSingleGoods() ? Math.min(minGoods, max) : minGoods;
+        if (goodsCount < min) {
+            return TOO_FEW_GOODS;
+        }
+        if (max > 0 && goodsCount > max) {
+            return TOO_MANY_GOODS;
+        }
+        return WITHIN_LIMITS;
+    }
+
     public int getProductNumMax() {
         return productNumMax;
     }
@@ -126,6 +166,17 @@
         return productNumMin;
     }
 
+    // Returns TOO_FEW_PRODUCTS, TOO_MANY_PRODUCTS or WITHIN_LIMITS.
+    public int checkProductNum(int productNum) {
+        if (productNum < productNumMin) {
+            return TOO_FEW_PRODUCTS;
+        }
+        if (productNumMax > 0 && productNum > productNumMax) {
+            return TOO_MANY_PRODUCTS;
+        }
+        return WITHIN_LIMITS;
+    }
+
     public int getSortNo() {
         return sortNo;
     }
@@ -136,6 +187,22 @@
 
     public boolean isSuperBrand() {
         return isSuperBrand;
+    }
+
+    // Runs all checks in the order goods, products, ladders, amount and returns the first result
+    // that is not WITHIN_LIMITS. If several limits are broken, only the first one is reported.
+    public int checkLimits(int goodsCount, int productNum, int ladders, double amount) {
+        int result = checkGoods(goodsCount);
+        if (result == WITHIN_LIMITS) {
+            result = checkProductNum(productNum);
+        }
+        if (result == WITHIN_LIMITS) {
+            result = checkLadders(ladders);
+        }
+        if (result == WITHIN_LIMITS) {
+            result = checkAmount(amount);
+        }
+        return result;
     }
 
     @Override
